The inventory screen for the Varelt entity draws a grey square behind slots 19 to 24 when they hold an item. It does this with six copied blocks that differ only in the slot number and in sums like `8 + 36 - 18`. The blocks also appear in scrambled order (22, 21, 23, 24, 19, 20). This makes it hard to check that each square sits under the right slot, and adding or moving a slot means copying another block. I want the slot positions stated plainly in one place, with identical on-screen results.

Today `func_146976_a` draws the 176x196 background at `field_147003_i`, `field_147009_r`. It then runs six `if` blocks. Each block asks the entity inventory whether one slot is empty via `func_70301_a(n).func_190926_b()`. If the slot is not empty, the block computes a corner from the window origin and fills a 16x16 rectangle with `0xFFA0A0A0`. The blocks are identical apart from the slot index and the offset arithmetic. That arithmetic is written relative to slot 22, as `8 + 36 ± k` and `18 + 72 ± k`, rather than as the slot's own position.

This causes two problems. First, a reader has to do the sums to learn where a square lands. The only check on those sums is a comment listing the positions, and the comment and code can drift apart. Second, the blocks run 22, 21, 23, 24, 19, 20. Nothing in that order helps in comparing them against the slot layout. The colour literal and the trailing comment also repeat six times.

I will turn the layout into data. A static table will hold one row per backed slot: the slot index, its x offset and its y offset, written as final numbers in slot order. The rows come from the current sums. Slot 19 is at 80, 72. Slots 20 to 24 share y 90, at x 8, 26, 44, 62 and 80. The colour becomes one named constant. A small private method takes a slot index and its offsets. It returns early when the stack is empty and otherwise fills the square at the window origin plus the offsets. The draw method keeps the texture bind and the background blit, then loops over the table and calls the helper for each row.

I considered a lighter alternative: keep the six blocks and only replace the sums with literal offsets. That would still leave six copies of the empty check and the fill call, and a new slot would still mean pasting a block. I also considered deriving positions from the slot index, since 20 to 24 are evenly spaced 18 apart. That breaks on slot 19, which sits above slot 24 rather than continuing the row. It would also hide the layout behind a formula again. An explicit table handles the odd slot with no special case, and it reads the same way as the position comment it replaces.

The results must not change. Take a window with `field_147003_i` 100 and `field_147009_r` 50, and a filled slot 19. The current block gives x = 100 + 8 + 36 + 36 = 180 and y = 50 + 18 + 72 - 18 = 122. The new row 19, 80, 72 gives x = 100 + 80 = 180 and y = 50 + 72 = 122. For slot 21 in the same window, the current sums give x = 100 + 8 + 36 - 18 = 126 and y = 50 + 90 = 140. The row 21, 26, 90 gives 126 and 140 as well. An empty slot draws nothing in both versions, because the helper returns before filling.

Draw order changes from 22, 21, 23, 24, 19, 20 to 19 through 24. This does not affect the picture. Each square is 16 wide and neighbours are 18 apart in x or y, so no two squares overlap. All of them are fully opaque and drawn after the background blit, in the same layer as before. The constructor and the `xSize`/`ySize` values stay as they are. The screen is still built with a container and the entity, and the test that casts the current screen to this class is unaffected. The header comment gets one more sentence saying where the slot list lives.

Edge cases are limited. The table is private and static, so nothing outside can change it. The helper still calls `getEntityInventory()` on each pass, as the current blocks do, so an inventory change shows up on the next frame just as it does now. If a slot index in the table ever exceeds the inventory size, the failure is the same one the hard-coded indices would produce today, so I add no new guard.

A test should pin down that every table row matches the slot the container places at that index. The container probably uses the same offsets, but that still has to be checked. The test should also cover the two cases worked out above: slot 19 drawn above slot 24 at y 72, and the row at y 90 spaced by 18 from x 8.

@@ -2,6 +2,7 @@
  * Container screen for an EntityVarelt's inventory. It draws the 176x196 background at the GUI
  * origin, then an opaque grey 16x16 square behind each of slots 19 to 24 that holds a non-empty
  * stack. Squares are placed relative to guiLeft and guiTop, so they move with the centred window.
+ * The backed slots and their offsets from the window corner are listed in one table.
  */
 package dorrilio.mod.entity;
 
@@ -17,6 +18,18 @@
 @SideOnly(Side.CLIENT)
 public class GuiEntityInventory extends GuiContainer {
 	private static final ResourceLocation TEXTURES = new ResourceLocation("why:textures/gui/inventory2.png");
+	// Each row is { slot index, x offset, y offset }, measured from the window corner. Slot 19 sits
+	// one row directly above slot 24; slots 20 to 24 share the row at y 90.
+	private static final int[][] BACKED_SLOTS = {
+			{ 19, 80, 72 },
+			{ 20, 8, 90 },
+			{ 21, 26, 90 },
+			{ 22, 44, 90 },
+			{ 23, 62, 90 },
+			{ 24, 80, 90 }
+	};
+	// The colour is ARGB: alpha FF makes the grey fully opaque.
+	private static final int SLOT_BACKING_COLOR = 0xFFA0A0A0;
 	private EntityVarelt entityVarelt;
 
 	public GuiEntityInventory(Container container, EntityVarelt entityVarelt) {
@@ -28,6 +41,19 @@
 		this.entityVarelt = entityVarelt;
 	}
 
+	/**
+	 * Draws the grey backing square behind one slot if that slot holds a non-empty stack. The
+	 * offsets are measured from the window corner, so the square follows the centred window.
+	 */
+	private void drawSlotBacking(int slotIndex, int offsetX, int offsetY) {
+		if (entityVarelt.getEntityInventory().func_70301_a(slotIndex).func_190926_b()) {
+			return;
+		}
+		int x = this.field_147003_i + offsetX;
+		int y = this.field_147009_r + offsetY;
+		func_73734_a(x, y, x + 16, y + 16, SLOT_BACKING_COLOR); // Render a lighter color rectangle behind the slot
+	}
+
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
@@ -35,39 +61,9 @@
 		// Draws in the background layer, so the grey squares added afterwards sit over the texture
 		// and stay under the item icons.
 		this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
-		if (!entityVarelt.getEntityInventory().func_70301_a(22).func_190926_b()) {
-			// Positions are offsets from the window corner: slot 22 is at (44, 90), and the row on
-			// y 90 runs slot 20 at x 8, 21 at 26, 22 at 44, 23 at 62 and 24 at 80.
-			int x = this.field_147003_i + 8 + 36 + 0;
-			int y = this.field_147009_r + 18 + 72 + 0;
-			// The colour is ARGB: alpha FF makes the grey fully opaque.
-			func_73734_a(x, y, x + 16, y + 16, 0xFFA0A0A0); // Render a lighter color rectangle behind the slot
-		}
-		if (!entityVarelt.getEntityInventory().func_70301_a(21).func_190926_b()) {
-			int x = this.field_147003_i + 8 + 36 - 18;
-			int y = this.field_147009_r + 18 + 72 + 0;
-			func_73734_a(x, y, x + 16, y + 16, 0xFFA0A0A0); // Render a lighter color rectangle behind the slot
-		}
-		if (!entityVarelt.getEntityInventory().func_70301_a(23).func_190926_b()) {
-			int x = this.field_147003_i + 8 + 36 + 18;
-			int y = this.field_147009_r + 18 + 72 + 0;
-			func_73734_a(x, y, x + 16, y + 16, 0xFFA0A0A0); // Render a lighter color rectangle behind the slot
-		}
-		if (!entityVarelt.getEntityInventory().func_70301_a(24).func_190926_b()) {
-			int x = this.field_147003_i + 8 + 36 + 36;
-			int y = this.field_147009_r + 18 + 72 + 0;
-			func_73734_a(x, y, x + 16, y + 16, 0xFFA0A0A0); // Render a lighter color rectangle behind the slot
-		}
-		if (!entityVarelt.getEntityInventory().func_70301_a(19).func_190926_b()) {
-			int x = this.field_147003_i + 8 + 36 + 36;
-			// Slot 19 sits at (80, 72), one row directly above slot 24.
-			int y = this.field_147009_r + 18 + 72 - 18;
-			func_73734_a(x, y, x + 16, y + 16, 0xFFA0A0A0); // Render a lighter color rectangle behind the slot
-		}
-		if (!entityVarelt.getEntityInventory().func_70301_a(20).func_190926_b()) {
-			int x = this.field_147003_i + 8 + 36 - 36;
-			int y = this.field_147009_r + 18 + 72 + 0;
-			func_73734_a(x, y, x + 16, y + 16, 0xFFA0A0A0); // Render a lighter color rectangle behind the slot
+		// The squares never overlap, so the order of the table does not affect the result.
+		for (int[] slot : BACKED_SLOTS) {
+			drawSlotBacking(slot[0], slot[1], slot[2]);
 		}
 	}
 }
